The app records how often a signed-in user applies on a device, how often the notifications inbox is visited and whether the push permission dialog was already shown, but nothing combines these into an answer about when to ask for push permission. The dialog can only be marked pending unconditionally, so each caller has to invent its own timing.

Provide that answer, and a way to mark the dialog pending only when the moment is right. By default that means one apply or three inbox visits, never for guests and never after the dialog was shown. Both limits should be adjustable. Existing calls must behave as before.

The interactor already holds every fact needed to time the push permission dialog. It counts applies and inbox visits, and wasPushPermissionDialogShown reads whether the dialog has appeared, with a missing value taken as false. What it lacks is a question that joins them. The only action it offers is markPushPermissionDialogPending, which writes true whatever the counts say, so the decision about when to call it falls entirely on the caller.

The existing count checks cannot stand in for that decision. isAuthenticatedUserDeviceFirstApply is true only while the stored count equals 1, and isFirstInboxNotificationsVisit is true only while the count is missing or 0. Both describe a single moment. A prompt rule needs "at least this many", because a user who passes the moment without seeing the dialog should still be eligible later.

Take a user who is not a guest, has not seen the dialog and has no stored apply count. After one call to increaseAuthenticatedUserDeviceApplyCount the stored value is 1 and the first-apply check returns true. After a second call the value is 2 and that check returns false. Code that relied on it and missed the first apply would never ask. With a minimum of one apply, 1 >= 1 and 2 >= 1 both hold, so isPushPermissionDialogDue stays true until the dialog is shown.

The inbox side has the same gap from the other direction. Suppose there are no applies and two stored visits. isFirstInboxNotificationsVisit returns false for 2, and it also returns false for 3, so a caller cannot tell the second visit from the third. Under the new check with the default minimum of three, 2 >= 3 fails and 0 >= 1 fails, so the answer is false. The next visit stores 3 and the answer becomes true.

I join the two counts with "or", not "and". Applying for a job is already a strong sign that the user wants to hear back, so one apply is enough. Opening the inbox is weaker, since a single visit may be curiosity, and three visits is a modest default for it. These numbers are product choices rather than something the code dictates, which is why they have to be adjustable.

The minimums go into the constructor with default values instead of becoming arguments of the check. Two methods depend on them, the question and the conditional marking, and passing the same pair to both would invite callers to disagree with each other. The dependency module builds the class as AppBehaviorInteractor(get()), and that call still compiles and receives the defaults. The values are fixed at construction, so the class still tracks nothing by itself; the header comment needs to say so accurately.

A minimum of 0 would make the dialog due before the user has done anything, because a missing count reads as zero and 0 >= 0 holds. That would quietly cancel the point of waiting for engagement. I reject values below 1 with require when the interactor is constructed, so a bad configuration fails at startup instead of showing up as an oddly early prompt. The defaults of 1 and 3 pass, so the present construction is unaffected.

Guests need an explicit exclusion. The stored values belong to the device, so a device that was used by a signed-in user can probably carry an apply count of 1 or more into a later guest session. Without the guest check, that old count would trigger a prompt for somebody who has not applied. Treating guests differently also fits the rest of the app, where saving jobs already returns a guest failure when isGuestMode is true.

The order of the checks matters for cost, though not for the result. Whether the dialog was shown comes first, because a true value there makes every other read unnecessary. The guest check follows, then the apply count, and the visit count is read only if the applies fall short. That makes at most four repository reads for the question, and one further write when the pending flag is set. The header comment currently claims one or two calls for every method, so it has to change as well.

For the marking I keep markPushPermissionDialogPending exactly as it is, since a caller may have its own reason to force the flag. Putting the new rule inside it would silently turn some existing calls into no-ops. A separate markPushPermissionDialogPendingIfDue asks the question, writes the flag only on a true answer, and returns that answer so the caller knows what happened. The comment on the unconditional method should point out that it ignores the counts and the account state.

The conditional method does not look at whether the flag is already pending. Calling it twice while the dialog is still due writes true twice, which leaves the same stored value. Whether the repository can read the pending flag back still has to be checked, and nothing here needs it, because the shown value is what finally ends the prompting. It follows that whoever displays the dialog must record it as shown; that probably happens elsewhere.

The new check would be one more place that turns a missing count into zero. I would rather have that rule once per counter, so each count gets a small private reader used by the first-time check, the increment and the new question. The results stay the same. For the apply check, null == 1 and 0 == 1 are both false. For the visit check, a missing value becomes 0 and still yields true, while any other stored number is compared with 0 just as before.

One thing callers have to respect is the order of their own calls. With nothing stored, asking before the apply has been counted gives false, and asking after it gives true. I leave the increments free of any prompting side effect, because a counter that also schedules a dialog would surprise code that only wants to count. Keeping the two steps apart costs the caller one extra line and keeps both of them predictable.

Tests should use a fake repository and pin down both boundaries: zero and one apply without visits, then two and three visits without applies. A shown dialog and a guest account should each give false even with high counts. The conditional marking should write the flag only when it returns true, while the unconditional one writes it every time. A custom pair of minimums should move both boundaries, and a minimum of 0 should throw IllegalArgumentException. The first-apply and first-visit checks deserve cases for null, 0, 1 and 2, so that the shared readers are shown to preserve them.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AppBehaviorRepository so that stored per-device flags and counters become yes/no
- * answers for the rest of the app. Each method makes one or two repository calls, and the
- * interactor keeps no state of its own. Stored nullable values are read as false or zero, so a
- * value that was never written counts as unset. The counter methods read the current value and
- * write it back plus one, so the first-visit and first-apply checks depend on those increments
- * having run.
+ * answers for the rest of the app. Most methods make one or two repository calls; the checks for
+ * push permission timing combine several stored values and stop reading once the answer is known.
+ * Apart from the limits given at construction, the interactor keeps no state of its own. Stored
+ * nullable values are read as false or zero, so a value that was never written counts as unset.
+ * The counter methods read the current value and write it back plus one, so the first-visit,
+ * first-apply and push permission timing checks depend on those increments having run.
  */
 package com.zenderex.app.domain.appbehavior
 
@@ -14,10 +15,23 @@
 
 /**
  * Interactor for app behavior tracking and state management.
+ *
+ * @param pushPermissionMinApplies applies on this device that make the push permission dialog due.
+ * @param pushPermissionMinInboxVisits inbox visits that make the dialog due without any apply.
  */
 class AppBehaviorInteractor(
-    private val repository: AppBehaviorRepository
+    private val repository: AppBehaviorRepository,
+    private val pushPermissionMinApplies: Int = DEFAULT_PUSH_PERMISSION_MIN_APPLIES,
+    private val pushPermissionMinInboxVisits: Int = DEFAULT_PUSH_PERMISSION_MIN_INBOX_VISITS
 ) {
+
+    init {
+        // A limit of zero would make the dialog due before the user has done anything.
+        require(pushPermissionMinApplies >= 1) { "pushPermissionMinApplies must be at least 1" }
+        require(pushPermissionMinInboxVisits >= 1) {
+            "pushPermissionMinInboxVisits must be at least 1"
+        }
+    }
 
     // ========================================================================
     // Account State & Session State
@@ -65,7 +79,7 @@
     // ========================================================================
 
     suspend fun isAuthenticatedUserDeviceFirstApply(): Boolean =
-        repository.getAuthenticatedUserDeviceApplyCount() == 1
+        authenticatedUserDeviceApplyCount() == 1
 
     /**
      * Writes a separate stored flag; isAuthenticatedUserDeviceFirstApply does not read it and
@@ -78,27 +92,39 @@
         // A missing count starts at zero, so the first call stores 1, which is exactly when
         // isAuthenticatedUserDeviceFirstApply returns true; a second call stores 2 and it turns
         // false.
-        val current = repository.getAuthenticatedUserDeviceApplyCount() ?: 0
+        val current = authenticatedUserDeviceApplyCount()
         repository.setAuthenticatedUserDeviceApplyCount(current + 1)
     }
+
+    /**
+     * The stored apply count, with a count that was never written read as zero.
+     */
+    private suspend fun authenticatedUserDeviceApplyCount(): Int =
+        repository.getAuthenticatedUserDeviceApplyCount() ?: 0
 
     // ========================================================================
     // Inbox Notifications Visit Tracking
     // ========================================================================
 
     suspend fun isFirstInboxNotificationsVisit(): Boolean {
-        val count = repository.getInboxNotificationsVisitCount()
-        // A count that was never written (null) and an explicit 0 both count as a first visit;
-        // after one increaseInboxNotificationsVisitCount call, the stored 1 makes this false.
-        return count == null || count == 0
+        // A count that was never written is read as 0, so it counts as a first visit just like an
+        // explicit 0; after one increaseInboxNotificationsVisitCount call, the stored 1 makes
+        // this false.
+        return inboxNotificationsVisitCount() == 0
     }
 
     suspend fun increaseInboxNotificationsVisitCount() {
         // Follows the same pattern as the apply count: read the value, default it to zero, then
         // write it back plus one.
-        val current = repository.getInboxNotificationsVisitCount() ?: 0
+        val current = inboxNotificationsVisitCount()
         repository.setInboxNotificationsVisitCount(current + 1)
     }
+
+    /**
+     * The stored inbox visit count, with a count that was never written read as zero.
+     */
+    private suspend fun inboxNotificationsVisitCount(): Int =
+        repository.getInboxNotificationsVisitCount() ?: 0
 
     /**
      * Stores a separate visited flag; the first-visit check above reads only the count, not this
@@ -109,9 +135,21 @@
 
     /**
      * Only sets the pending flag; wasPushPermissionDialogShown reads a different stored value.
+     * The counts and the account state are ignored here; markPushPermissionDialogPendingIfDue
+     * takes them into account.
      */
     suspend fun markPushPermissionDialogPending() =
         repository.setPushPermissionDialogPending(true)
+
+    /**
+     * Sets the pending flag only when isPushPermissionDialogDue gives true, and returns that
+     * answer. Nothing is written when the dialog is not due.
+     */
+    suspend fun markPushPermissionDialogPendingIfDue(): Boolean {
+        val due = isPushPermissionDialogDue()
+        if (due) markPushPermissionDialogPending()
+        return due
+    }
 
     // ========================================================================
     // Location Checks
@@ -136,4 +174,23 @@
 
     suspend fun wasPushPermissionDialogShown(): Boolean =
         repository.wasPushPermissionDialogShown() ?: false
+
+    /**
+     * Whether this is a good moment to ask for push permission: the dialog was not shown yet, the
+     * user is not a guest, and either the applies or the inbox visits have reached their limit.
+     * Call it after the matching increase method, so that the current apply or visit is counted.
+     */
+    suspend fun isPushPermissionDialogDue(): Boolean {
+        // A dialog that was already shown settles the answer without any further reads.
+        if (wasPushPermissionDialogShown()) return false
+        // The counts are stored per device, so a guest may find those of an earlier user.
+        if (isGuestMode()) return false
+        return authenticatedUserDeviceApplyCount() >= pushPermissionMinApplies ||
+            inboxNotificationsVisitCount() >= pushPermissionMinInboxVisits
+    }
+
+    private companion object {
+        const val DEFAULT_PUSH_PERMISSION_MIN_APPLIES = 1
+        const val DEFAULT_PUSH_PERMISSION_MIN_INBOX_VISITS = 3
+    }
 }
